The logger tests only check the path where printing, saving and uploading are all switched on. Nothing shows that switching upload off keeps IMPORTANT steps on the device. Nothing shows that switching printing off keeps saved lines out of logcat. Nothing shows that a new path sends later lines to the new folder only. The keep-days check only ever shrinks the window, and only the INFO line's saved layout is checked. Each switch should be tested both on and off, so that a regression in any one of them fails a test rather than passing unnoticed.

The suite drives the one shared logger through three scenarios. In the first, every switch is on. One INFO step and one IMPORTANT step are logged. The test waits for the IMPORTANT line in the day's file and then waits for the matching shadow call. It checks that the INFO line has the date, time, level, step and message layout, that the INFO step was printed under the "zulongsdklog" tag, and that only the IMPORTANT step reached DaiZong. It then turns saving off and on again around a d call. The second scenario checks pruning with the default keep of 7 and then with 1. The third only checks that turning printing off with no path set does not throw.

The weakness is that every switch is tested only in its "on" state, or in the case of saving only as a brief gap. If setUploadEnabled(false) stopped working, IMPORTANT steps would still be handed to DaiZong after the host asked for local-only logging, and no test would notice. Likewise, nothing would notice if setPrintEnabled(false) stopped working while saving went on. setPath is only ever called once per test with a fresh folder. A logger that cached the first folder and kept writing there after a second setPath would still pass. The clear-day test only shrinks the keep span (7, then 1). It never shows that a wider span actually keeps older files rather than being clamped to some fixed value.

There is also a small gap in the existing first scenario. The saved-line layout is matched by a regex only for the INFO line. The IMPORTANT and WARN lines are found by a plain substring search on "|IMPORTANT|10000027|gpu" and "|WARN|10000007|saved". A bug in how the date and time prefix is written for other levels would slip through. I sharpen those two spots with the same regex the INFO check uses, "\\d{4}-\\d{2}-\\d{2} [0-9:.]+\\|LEVEL\\|step\\|message". It is a direct copy of an existing, passing pattern with the level and step swapped, so it adds no new assumption about the format.

For upload off, the new test points the logger at a new folder, turns saving on and upload off, and records the size of ShadowDaiZong.getCalls() first, as the first test does. It logs an IMPORTANT step and waits for it to be saved. Then it asserts that no matching dzLogZLSDKStepLogReport call appeared after that mark. The catch is timing. The existing comment says the upload follows the save on the logger's thread. So at the moment waitFor returns, the upload might simply not have run yet, and an absence check at that point proves little.

I considered turning upload back on and logging a second IMPORTANT step as a fence, on the idea that once its call shows up the first would already have been handled. That depends on when the logger reads the flag. If the flag is read on its own thread at upload time rather than when the line is queued, re-enabling it could make the first step upload too. The test would then be checking the fence, not the switch. Instead I add a small settle helper. Like waitFor, it moves the shadowed main looper on in 20 ms steps and sleeps 10 ms of real time between them, but it runs a fixed 50 rounds without looking for anything. That gives the logger's thread about a second of shadowed time and half a second of real time to do any upload it was going to do. That is a quarter of what waitFor allows before failing, and it is generous next to the short delay waitFor's javadoc describes. The wait applies only to this negative check, so the suite's normal cost stays low.

For print off, the test turns saving on and printing off, logs an INFO step with a message used nowhere else, "unprinted", and waits for it in the file. It then asserts that no "zulongsdklog" entry contains that message. I do not call settle here on purpose. The first test checks the printed "10000001|hello" only after waitFor and then the runUntil for the upload call have both returned. ShadowLog is reset between Robolectric tests, and the message is unique anyway, so entries from the first test cannot leak in.

For the path switch, the test writes "before switch" under step 10000003 into a folder named first and waits for it. It then calls setPath with a folder named second, logs "after switch" under 10000004, and waits for that in the second folder's day file. Finally it asserts that neither text sits in the wrong file. Waiting for the first line before switching matters. Without it, a line still queued on the logger's thread could legitimately land after the switch, and the test would be flaky for a reason that is not a bug. Neither folder exists beforehand, which matches the first test, where the "logs" folder is never created by the test and the logger makes it.

For the wider keep span, the test creates an empty folder, sets the path to it, and calls setClearDay(10). Only then does it create files for today, nine days back, ten days back and tomorrow. It calls setPath on the same folder again to trigger pruning with the span in force. The existing comments say setPath prunes the folder, and it probably does so on every call, not only when the path changes. That is the one assumption here that still has to be checked against the logger. I create the files only after the span is widened because setPath under the default of 7 would already delete the older ones. That would leave nothing to prove about 10.

The existing data fixes the rule. With 7, day(-6) stays and day(-7) goes, so a span of N keeps offsets down to -(N-1). With 10, day(-9).log stays and day(-10).log is deleted. Today and tomorrow stay, as tomorrow did under both 7 and 1. The expected set is therefore day(0), day(-9) and day(1), each with ".log".

Two worked cases show the change in coverage. Suppose the upload switch is broken and ignored. Today the suite passes, since no test turns upload off. With the new test, the call "dzLogZLSDKStepLogReport(IMPORTANT, 10000031, , kept local)" appears within the settle window and the assertFalse fails. Suppose setClearDay clamps at 7. Today both clear-day checks pass. Under the new test, day(-9).log is deleted on the second setPath and the set comparison fails, reporting the missing name.

Edge cases carried over from the existing tests still apply. day() moves whole 86400000 ms steps and formats them in the default zone, so a run straddling midnight or a daylight-saving shift could misname a file. The existing clear-day test shares that risk, and I do not make it worse. tearDown already resets print, save, upload, the keep span and the path. None of the new tests leaves any other state behind, and every folder lives under the TemporaryFolder rule, so test order stays free.

I also update the file's header comment. It should describe the new on and off checks, the path switch and the wider keep span, so that it does not claim less than the tests now cover. The settle helper gets a javadoc explaining why it exists, so that nobody later swaps it for waitFor, which would return on the first match and defeat the absence check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the one process-wide logger under Robolectric: each test points it at a temporary
  * directory, turns printing, saving and uploading on or off, and then polls the day's file and the
- * recorded DaiZong shadow calls, because writing and uploading happen off the test thread. The
- * clear-day test checks which files setPath and setClearDay keep or delete. tearDown restores
- * every switch, so the tests can run in any order.
+ * recorded DaiZong shadow calls, because writing and uploading happen off the test thread. Each
+ * switch is checked both on and off, and a second setPath must send later lines to the new folder
+ * only. The clear-day tests check which files setPath and setClearDay keep or delete, for a span
+ * narrower and one wider than the default. tearDown restores every switch, so the tests can run in
+ * any order.
  */
 package com.fennolor.log;
 
@@ -81,6 +83,7 @@
         // Each saved line holds the date, the time, the level, the step and the message, joined by
         // bars; the time part is matched loosely as digits, colons and dots.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("\\d{4}-\\d{2}-\\d{2} [0-9:.]+\\|INFO\\|10000001\\|hello")));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("\\d{4}-\\d{2}-\\d{2} [0-9:.]+\\|IMPORTANT\\|10000027\\|gpu")));
         // Printed lines go to the "zulongsdklog" tag as step and message only, with no time or
         // level.
         assertTrue(ShadowLog.getLogsForTag("zulongsdklog").stream().anyMatch(l -> l.msg.equals("10000001|hello")));
@@ -99,6 +102,26 @@
         // The WARN line, written after saving was turned back on, shows the file is being written
         // again, yet "not saved" must still be missing from it.
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains("not saved"));
+        List<String> after = Files.readAllLines(file.toPath());
+        assertTrue(after.toString(), after.stream().anyMatch(l -> l.matches("\\d{4}-\\d{2}-\\d{2} [0-9:.]+\\|WARN\\|10000007\\|saved")));
+    }
+
+    @Test
+    public void uploadOff_savesImportantStepsWithoutHandingThemOn() throws Exception {
+        File dir = new File(tmp.getRoot(), "local");
+        log.setPath(dir.getPath());
+        log.setSaveEnabled(true);
+        log.setUploadEnabled(false);
+        int from = ShadowDaiZong.getCalls().size();
+
+        log.important("10000031", "kept local");
+        File file = new File(dir, TimeUtil.getDate() + ".log");
+        waitFor(file, "|IMPORTANT|10000031|kept local");
+        // the upload would follow the save on the logger's thread, so give it time to show up
+        settle();
+
+        List<String> calls = ShadowDaiZong.getCalls().subList(from, ShadowDaiZong.getCalls().size());
+        assertFalse(calls.toString(), calls.contains("dzLogZLSDKStepLogReport(IMPORTANT, 10000031, , kept local)"));
     }
 
     @Test
@@ -124,12 +147,67 @@
     }
 
     @Test
+    public void clearDay_widerKeepSpanKeepsOlderFiles() throws Exception {
+        // The span is widened before the files exist, since pruning under the default of 7 would
+        // already delete the older ones. With 10, nine days back stays and ten days back goes.
+        File dir = tmp.newFolder("wide");
+        log.setPath(dir.getPath());
+        log.setClearDay(10);
+        String[] names = {day(0) + ".log", day(-9) + ".log", day(-10) + ".log", day(1) + ".log"};
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+
+        // setPath prunes the folder again, now with the wider span in force
+        log.setPath(dir.getPath());
+        assertEquals(new HashSet<>(Arrays.asList(day(0) + ".log", day(-9) + ".log", day(1) + ".log")),
+                new HashSet<>(Arrays.asList(dir.list())));
+    }
+
+    @Test
     public void printOff_beforeAnyPathIsSet() {
         // Passes as long as no exception escapes when printing is switched off while the path is
         // still null.
         log.setPath(null);
         // the host may turn printing off before it sets the path
         log.setPrintEnabled(false);
+    }
+
+    @Test
+    public void printOff_savesWithoutPrinting() throws Exception {
+        File dir = new File(tmp.getRoot(), "silent");
+        log.setPath(dir.getPath());
+        log.setSaveEnabled(true);
+        log.setPrintEnabled(false);
+
+        log.i("10000002", "unprinted");
+        File file = new File(dir, TimeUtil.getDate() + ".log");
+        waitFor(file, "|INFO|10000002|unprinted");
+
+        // a printed line is already in the shadow log once its save is done, so its absence here
+        // means it was never printed
+        assertFalse(ShadowLog.getLogsForTag("zulongsdklog").stream().anyMatch(l -> l.msg.contains("unprinted")));
+    }
+
+    @Test
+    public void setPath_sendsLaterLinesToTheNewFolder() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        log.setPath(first.getPath());
+        log.setSaveEnabled(true);
+
+        log.i("10000003", "before switch");
+        File firstFile = new File(first, TimeUtil.getDate() + ".log");
+        // the first line must be written before the switch, or it could rightly land in either
+        waitFor(firstFile, "|INFO|10000003|before switch");
+
+        log.setPath(second.getPath());
+        log.i("10000004", "after switch");
+        File secondFile = new File(second, TimeUtil.getDate() + ".log");
+        waitFor(secondFile, "|INFO|10000004|after switch");
+
+        assertFalse(new String(Files.readAllBytes(firstFile.toPath())).contains("after switch"));
+        assertFalse(new String(Files.readAllBytes(secondFile.toPath())).contains("before switch"));
     }
 
     private static String day(int offset) {
@@ -152,4 +230,16 @@
         }
         throw new AssertionError(text + " not written to " + file);
     }
+
+    /**
+     * Lets the shadowed main looper and the logger's thread run on for a fixed time before a test
+     * checks that something did not happen; unlike waitFor it never returns early.
+     */
+    private static void settle() throws Exception {
+        // 50 rounds of 20 ms shadowed time and 10 ms real sleep: about 1 s of shadowed time
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
